The format sniffing in the image utilities knows only gif, png, jpg, bmp and webp. Files that phones produce every day, such as HEIC photos, AVIF images, TIFF scans and ICO icons, come back as "unknown", so callers cannot tell an unsupported image from a broken file. The header is also read with a single read call, which may legally return fewer bytes than asked for and so miss a match. Format detection should recognise these additional formats and always see the whole header. Every answer it gives today for the existing formats must stay the same.

Today `getRealType` opens the file, reads into a twelve-byte buffer with one `in.read(head)` call, and then runs a fixed chain of signature tests. The tests are "GIF8" for gif, 0x89 "PNG" for png, FF D8 FF for jpg, "BM" for bmp, and "RIFF" plus "WEBP" at bytes 8 to 11 for webp. Anything else yields null. The twelve-byte size follows from the webp test, which is the longest signature in the chain.

That list covers the classic web formats but misses several that an image component meets in practice. Current phone cameras write HEIC by default. AVIF is becoming common. TIFF still turns up from scanners and document apps, and ICO shows up whenever favicons or desktop icons get loaded. For all of these the method returns null, which a caller reads as "not an image I recognise". As a result there is no way to tell a perfectly valid HEIC photo from a corrupt or non-image file.

The second weakness is in the read itself. The comment already says that a single read may return fewer bytes than requested, but the code accepts whatever comes back and checks the length afterwards. A short read on a larger file therefore fails the length guards and returns null, even though the full header is available. I want to loop until the buffer is full or the stream reports end of file, so `read` becomes the true count of header bytes available. An empty file then leaves `read` at 0 instead of -1. That still fails every `read >= n` guard, so empty files keep returning null, and I will reword the comment to say so.

HEIF and AVIF are the two formats that decide the buffer size. Both are ISO base media files. The first box is "ftyp": a big-endian 32-bit size in bytes 0 to 3, the type "ftyp" in bytes 4 to 7, the major brand in bytes 8 to 11, a minor version in bytes 12 to 15, and then a list of four-byte compatible brands. Checking only the major brand would fit in the current twelve bytes, but that is not enough. Many AVIF encoders write the generic "mif1" as the major brand and put "avif" only among the compatible brands. A major-brand-only check would call those files plain heif. So I enlarge the buffer to 32 bytes, which holds the header plus the first four compatible brands, and I scan the compatible brands too. The comment about the buffer size has to be rewritten, because it currently ties the size to the webp test alone.

For the brand logic I map brands to types. "heic", "heix", "hevc" and "hevx" give heic. "avif" and "avis" give avif. The generic "mif1" and "msf1" give heif. If the major brand is one of the specific ones, it decides at once. If it is generic or unknown, I walk the compatible brands, which begin at byte 16. The walk stops at the smaller of the box size and the bytes actually read, so brands from the next box are never picked up. The first specific brand wins there. Failing that, a generic brand found anywhere gives heif. An ftyp file with no image brand at all, such as an ordinary mp4 video with "isom", gives null. That is correct, since it is not an image. A box size of 0 means the box runs to the end of the file, so I treat it as unbounded and limit the walk by `read`. A size of 1 means a 64-bit size follows in bytes 8 to 15. Then the loop bound comes out as 1 and no compatible brand is scanned. The "brand" at byte 8 is really the high half of that large size, which is almost always zero and maps to nothing. Either way the result is null, so no special case is needed.

I considered an alternative: rewriting the whole chain around a table of magic prefixes. The ftyp case does not fit a prefix table, because the interesting bytes sit at an offset and the brand list has variable length. The existing style of explicit byte comparisons with masking is easy to read and matches the rest of the method. So I keep the existing tests exactly as they are and append the new ones. The brand work goes into small private helpers, because putting it inline would make `getRealType` hard to follow.

TIFF is simple. The file opens with "II" followed by 42 and 0 (little endian), or with "MM" followed by 0 and 42 (big endian). Four bytes are enough, so the guard is `read >= 4`.

ICO opens with a reserved zero word and then the type word 1 in little endian, which is the bytes 00 00 01 00. Those four bytes alone are weak, because plenty of binary files start with zeros. So I also require the little-endian image count in bytes 4 and 5 to be non-zero, which means `read >= 6`. This reduces false positives without rejecting any real icon.

Ordering matters because the first match wins. Could any of the new signatures be shadowed by, or shadow, an existing one? TIFF starts with 'I' or 'M', ICO starts with 0x00, and an ftyp file starts with a size whose top byte is practically always 0x00. None of these can satisfy the gif, png, jpg, bmp or webp tests. And because the new tests come after the old ones, any file that matched before still matches the same way. The one real difference for existing formats comes from the read loop. A file whose first read came back short could now be recognised where it used to give null, and that is the intended fix.

Callers are unaffected in what they rely on. `LoadConfig` only asks whether the result equals "gif", and the gif test and its position are unchanged. New return values appear only for files that currently produce null, and that comparison treats them the same as null. The javadoc list of possible results must grow to include tiff, ico, heic, heif and avif.

Take a typical phone photo as an example. Its header is 00 00 00 18, "ftyp", "heic", 00 00 00 00, "mif1", "heic". Under the present lines, read is 12, no test matches, and the result is null. Under the new lines, read is 32 and bytes 4 to 7 are "ftyp". The box size is 24, the major brand "heic" is specific, and the result is "heic".

Now an AVIF file that begins 00 00 00 20, "ftyp", "mif1", 00 00 00 00, "mif1", "avif", "miaf", "MA1B". Today this also gives null. With the new code the major brand maps to heif, which is generic, so the scan runs from byte 16 up to byte 32. There "mif1" is again generic and "avif" is specific, so the answer is "avif". A little-endian TIFF beginning 49 49 2A 00 moves from null to "tiff", while a JPEG beginning FF D8 FF E0 still returns "jpg" exactly as before.

A test should pin each of these headers. It should also confirm that an mp4 header with only "isom"/"iso2" brands gives null, and that a file of six zero bytes gives null rather than "ico". Two boundary cases should be covered as well: a compatible brand placed past the declared box size must be ignored, and an empty file must still give null. A stream that hands out one byte per read would show that the loop assembles the full header.

@@ -27,22 +27,28 @@
     private static Handler mainHandler;
 
     /**
-     * 按文件头判断图片真实类型: gif / png / jpg / bmp / webp, 无法识别时为 null
+     * 按文件头判断图片真实类型: gif / png / jpg / bmp / webp / tiff / ico / heic / heif / avif,
+     * 无法识别时为 null
      */
     public static String getRealType(File file) {
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
-        // Twelve bytes cover the longest signature checked, the webp one, which needs bytes 8 to
-        // 11.
-        byte[] head = new byte[12];
-        int read;
+        // Thirty-two bytes cover every signature checked: the webp one needs bytes 8 to 11, and an
+        // ISO base media "ftyp" box keeps its major brand at bytes 8 to 11, followed by a minor
+        // version and the first four compatible brands at bytes 16 to 31.
+        byte[] head = new byte[32];
+        int read = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // A single read may return fewer bytes than requested, or -1 for an empty file. -1
-            // fails every length test below, so the result is null.
-            read = in.read(head);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // header is full or the stream ends. An empty file leaves read at 0, which fails every
+            // length test below, so the result is null.
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
         } catch (Exception e) {
             LogOperate.eT(LKImage.TAG, e);
             return null;
@@ -74,6 +80,78 @@
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
             return "webp";
         }
+        // TIFF files open with a byte order mark, II for little endian or MM for big endian,
+        // followed by the magic number 42 in that byte order.
+        if (read >= 4 && ((head[0] == 'I' && head[1] == 'I' && head[2] == 42 && head[3] == 0)
+                || (head[0] == 'M' && head[1] == 'M' && head[2] == 0 && head[3] == 42))) {
+            return "tiff";
+        }
+        // ICO files start with a reserved zero word and the type word 1. The image count that
+        // follows must not be zero, so files that merely start with zeros do not match.
+        if (read >= 6 && head[0] == 0 && head[1] == 0 && head[2] == 1 && head[3] == 0
+                && (head[4] != 0 || head[5] != 0)) {
+            return "ico";
+        }
+        // HEIF and AVIF files are ISO base media files whose first box is "ftyp"; the brands in
+        // that box tell which image format the file holds, if any.
+        if (read >= 12 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+            return getFtypType(head, read);
+        }
+        return null;
+    }
+
+    /**
+     * 根据 ftyp box 的品牌判断 heic / heif / avif, 其余 (如视频) 返回 null
+     */
+    private static String getFtypType(byte[] head, int read) {
+        // The box size is a big endian int in bytes 0 to 3; 0 means the box runs to the end of the
+        // file. Brands are only read inside the box and inside the bytes actually read.
+        long boxSize = ((head[0] & 0xFFL) << 24) | ((head[1] & 0xFF) << 16)
+                | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        int end = boxSize == 0 ? read : (int) Math.min(boxSize, read);
+        // A specific major brand decides at once. The generic image brands mif1 and msf1 defer to
+        // the compatible brands, which start at byte 16 after the minor version; a specific one
+        // there wins, otherwise a generic one anywhere still means heif.
+        String type = getBrandType(getBrand(head, 8));
+        if (type != null && !"heif".equals(type)) {
+            return type;
+        }
+        for (int i = 16; i + 4 <= end; i += 4) {
+            String compatible = getBrandType(getBrand(head, i));
+            if ("heic".equals(compatible) || "avif".equals(compatible)) {
+                return compatible;
+            }
+            if (type == null) {
+                type = compatible;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 读取 offset 处的 4 字节品牌
+     */
+    private static String getBrand(byte[] head, int offset) {
+        char[] brand = new char[4];
+        for (int i = 0; i < 4; i++) {
+            brand[i] = (char) (head[offset + i] & 0xFF);
+        }
+        return new String(brand);
+    }
+
+    /**
+     * 品牌对应的图片类型, 非图片品牌返回 null
+     */
+    private static String getBrandType(String brand) {
+        if ("heic".equals(brand) || "heix".equals(brand) || "hevc".equals(brand) || "hevx".equals(brand)) {
+            return "heic";
+        }
+        if ("avif".equals(brand) || "avis".equals(brand)) {
+            return "avif";
+        }
+        if ("mif1".equals(brand) || "msf1".equals(brand)) {
+            return "heif";
+        }
         return null;
     }
 
